The resend link on the second password reset step is locked by a countdown that does not follow what happened. If a resend request fails, the user sees an error and still waits out the full minute before trying again. If the screen is recreated, for instance by rotation, the wait starts over from sixty seconds, even when it was nearly done or already finished. The timer also keeps running after the screen is gone. A failed resend should free the link at once, a recreated screen should carry on with the time left, and the countdown should end with the screen.

The countdown exists so that a user does not ask for a second code while the first is on its way. That only makes sense if it tracks a code that was really requested, and if the wait has one fixed end. At present neither holds: the timer is a local object that is created, started and forgotten, in initdata as count and in the resend branch as count2. Nothing can stop it, ask how far it is, or tell it that the request it stands for has failed.

The failure case is the most annoying one. The resend branch calls sendValidCode and then starts count2 straight away, without looking at the answer. When msg.what is not HMC_SUCCESS, the handler dismisses the loading view and shows a toast, and that is all. Suppose the failure arrives two seconds after the tap: under the present lines the link stays disabled for about another 58 seconds, although no code was sent and a second try is exactly what the user needs.

There is a quieter variant in the same handler. On HMC_SUCCESS the boolean in msg.obj may be false, and then the loading view is dismissed but there is no toast and no other reaction, while the link stays locked. I treat this as a failed resend as well and free the link. I do not add a message there, because whether msg.arg1 carries a usable code in that case still has to be checked, and a wrong text would be worse than a link that simply becomes available again.

The second problem is recreation. The initdata method always builds a ForgetPasswordCount with TOTALTIME, which is 60000, whatever savedInstanceState holds. Say the screen opens when the device's elapsed time is 500000 ms and is rotated at 518000. Eighteen seconds have been served, but the new instance starts a full 60000 again. If the first countdown had already finished, the rotation takes a usable link away from the user for another minute.

To fix that I need to remember when the wait ends rather than how long it is. I keep a resendDeadline, set when the countdown starts, and save it in onSaveInstanceState. In the example the deadline is 560000, so the new instance computes 560000 minus 518000 and starts a timer of 42000. If the deadline has passed, or was reset to 0 because the link was free, the difference is not positive and the link is released instead of locked.

I store a deadline and not the remaining milliseconds because time goes on between saving and restoring. A screen that sits in the background for a while and is then rebuilt should count that time as waited. SystemClock.elapsedRealtime fits this better than the wall clock: it keeps counting during sleep and does not jump when the user or the network corrects the time. As a plain safety net the restored value is capped at TOTALTIME, so a strange saved number can never lock the link for longer than a fresh entry does.

For the failure case there are two ways to go. One is to start the countdown only once the server confirms. That leaves the link enabled while the request is in flight, and then only the loading view, which I have not checked for being truly blocking, and the fast double tap guard stand between the user and a duplicate request. I prefer to lock at the tap, as today, and undo the lock when the answer is negative. The successful path then looks the same to the user as it does now.

Undoing has one trap: a late answer must not free a lock that it does not own. If a request takes longer than a minute to fail, the link has become available again and the user may have tapped a second time. So the resend branch starts the countdown before the request, remembers that timer in resendLock, and hands it back on failure. The releaseResend method compares it with the current resendCount and does nothing when they differ. That identity check costs one local variable and settles the ordering question.

The same check covers a screen that is already destroyed. In onDestroy I cancel the timer and clear resendCount, so a failure that arrives afterwards finds no match and leaves the old views alone. Cancelling also matters by itself: today onDestroy only unregisters from the bus, so a countdown in progress keeps ticking and keeps the activity reachable until it runs out, all to update a label that nobody looks at.

With the state in one place, the look of the link belongs there too. Locking currently happens inside onTick, behind a condition that compares millisUntilFinished / ONESECOND with TOTALTIME. That is seconds against milliseconds, at most 60 against 60000, so it is always true and the same three setters run every second. I move them to startResendCountdown, where they run once, and immediately rather than with the first tick. What remains in onTick is the label with its count.

Likewise onFinish no longer paints the link itself but calls releaseResend with its own instance. A natural end and a failed request therefore produce the same result: the label without a count, full alpha, the #666666 colour and an enabled view. When a recreated screen finds no time left, it goes through the same method with resendCount still null, which matches itself and passes the check. That also sets the label properly instead of relying on whatever text the layout gives it.

One gap I accept. If the screen is recreated while a resend is in flight and that request then fails, the answer goes to the old instance, and the new one keeps its restored countdown to the end. Fixing this would mean holding the request outside the activity, which is a much bigger change than the countdown deserves. The worst outcome is the wait that every failure causes today, and it never exceeds the original deadline.

Nothing changes for the rest of the program. The first reset step opens this activity with an ordinary intent, and a fresh entry has no saved state, so it still gets the full sixty seconds. The base activity only tests for the class with instanceof. The new methods are private, apart from the onSaveInstanceState override, and ForgetPasswordCount keeps its constructor. The saved deadline lives in the instance state bundle only, so no stored preference is involved.

A test should pin down four things. A resend answered with anything but HMC_SUCCESS, or with false, leaves the link enabled and its label without a count. A successful one leaves it locked. A recreation with 42 seconds left continues from about 42 and not 60, and one after the end shows a free link. Finally, a failure handed in with an older timer must not unlock a newer countdown, which is the case most easily broken by a later simplification.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -78,6 +79,19 @@
      * getStringExtra yields null when the extra is absent.
      */
     String phoneNumber = "";
+    /**
+     * Instance state key under which resendDeadline survives a recreation of the screen.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * The countdown that currently locks the resend link, or null while the link is free.
+     */
+    private ForgetPasswordCount resendCount;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() scale, 0 while the link
+     * is free.
+     */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,7 @@
         initView();
         initListener();
         initdata();
+        initResendCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -223,9 +238,59 @@
         forgetPassword_set_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         forgetPassword_eye.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.register_eye_close));
         forgetPassword_set_password.setSelection(forgetPassword_set_password.getText().length());
-        // The countdown starts on entry, so the resend link is locked for the first 60 seconds.
-        ForgetPasswordCount count = new ForgetPasswordCount(TOTALTIME, ONESECOND);
-        count.start();
+    }
+
+    /**
+     * A fresh entry locks the resend link for the first 60 seconds; a recreated screen only waits
+     * for what is left until the saved deadline.
+     */
+    private void initResendCountdown(Bundle savedInstanceState) {
+        long remaining = TOTALTIME;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            startResendCountdown(Math.min(remaining, TOTALTIME));
+        } else {
+            releaseResend(resendCount);
+        }
+    }
+
+    /**
+     * Locks the resend link at once and counts down the given milliseconds.
+     */
+    private void startResendCountdown(long duration) {
+        stopResendCountdown();
+        resendDeadline = SystemClock.elapsedRealtime() + duration;
+        forgetPassword_reGet.setAlpha((float) 0.5);
+        forgetPassword_reGet.setTextColor(Color.parseColor("#bfbfbf"));
+        forgetPassword_reGet.setEnabled(false);
+        resendCount = new ForgetPasswordCount(duration, ONESECOND);
+        resendCount.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendCount != null) {
+            resendCount.cancel();
+            resendCount = null;
+        }
+    }
+
+    /**
+     * Makes the resend link clickable again, but only if the given countdown is still the current
+     * one; a late answer must not unlock a newer countdown or touch a destroyed screen.
+     */
+    private void releaseResend(ForgetPasswordCount count) {
+        if (count != resendCount) {
+            return;
+        }
+        stopResendCountdown();
+        resendDeadline = 0;
+        // Formats the label with an empty argument, so it shows without a count.
+        forgetPassword_reGet.setText(MessageFormat.format(getResources().getString(R.string.reset_get_time), ""));
+        forgetPassword_reGet.setAlpha((float) 1);
+        forgetPassword_reGet.setTextColor(Color.parseColor("#666666"));
+        forgetPassword_reGet.setEnabled(true);
     }
 
     @Override
@@ -334,6 +399,10 @@
                 }
 
                 showLoading();
+                // The link is locked before the request goes out; a failed resend hands this
+                // countdown back so that the user can try again at once.
+                startResendCountdown(TOTALTIME);
+                final ForgetPasswordCount resendLock = resendCount;
                 UserModuleProxy.getInstance().sendValidCode(phoneNumber, new XHandler() {
 
 
@@ -347,19 +416,17 @@
                                 boolean result = (boolean) msg.obj;
                                 if (result) {
                                     toast(R.string.send_validcode_success);
+                                } else {
+                                    releaseResend(resendLock);
                                 }
                             }
 
                         } else {
                             toast(new APICodeInfo().get(msg.arg1));
+                            releaseResend(resendLock);
                         }
                     }
                 });
-                // The countdown restarts as soon as the request is sent, without waiting for its
-                // answer; the link is re-enabled only in onFinish, so a new countdown normally
-                // starts after the previous one has ended.
-                ForgetPasswordCount count2 = new ForgetPasswordCount(TOTALTIME, ONESECOND);
-                count2.start();
                 break;
             case R.id.forgetPassword_eye:
                 // Requires the eye view to carry a non-null tag before the first tap, since
@@ -462,23 +529,11 @@
 
         @Override
         public void onFinish() {
-            // Formats the label with an empty argument, so it shows without a count and becomes
-            // clickable again.
-            forgetPassword_reGet.setText(MessageFormat.format(getResources().getString(R.string.reset_get_time), ""));
-            forgetPassword_reGet.setAlpha((float) 1);
-            forgetPassword_reGet.setTextColor(Color.parseColor("#666666"));
-            forgetPassword_reGet.setEnabled(true);
-
+            releaseResend(this);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-
-            if (millisUntilFinished / ONESECOND < TOTALTIME) {
-                forgetPassword_reGet.setAlpha((float) 0.5);
-                forgetPassword_reGet.setTextColor(Color.parseColor("#bfbfbf"));
-                forgetPassword_reGet.setEnabled(false);
-            }
             // Integer division gives whole seconds: 42500 ms remaining shows "(42)".
             forgetPassword_reGet.setText(MessageFormat.format(getResources().getString(R.string.reset_get_time), "(" + millisUntilFinished / ONESECOND + ")"));
         }
@@ -488,6 +543,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A running countdown would keep ticking on the destroyed screen.
+        stopResendCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     /**
